RewardRankShow declares no fields, so whatever the server puts in it is kept only as opaque unknown bytes. Client code that receives this message cannot tell whether it carried anything at all, or which field numbers arrived, without pulling out the raw bytes and parsing protobuf itself. That makes it hard to notice when the server starts sending content for this signal, or to react to a particular field before the schema is updated. Callers need a simple way to ask whether a received instance has content and which field numbers it contains. Encoding and decoding must stay exactly as they are.

The message type has no declared fields. The adapter's decode loop has only a default branch, so every tag it reads becomes an unknown field on the builder. The built message therefore holds its whole payload in unknownFields(), and encode writes those bytes back unchanged. That round trip is sound, but it is the only thing the class offers. A caller holding a decoded RewardRankShow gets a ByteString and nothing that interprets it.

The gap is on the reading side. The class name and its doc comment describe a display signal for a reward ranking. Today such a signal is probably handled purely by its arrival. If the server begins attaching data, for example a field saying which rank list to show, client code has no supported way to see it. It would have to build a ProtoReader over the unknown bytes and walk the tags itself, repeating the loop decode already contains. Each caller would write that differently, and most would not bother.

I want three small read-only accessors on the message. hasContent() answers whether any bytes are present at all, which is just unknownFields().size() > 0. fieldTags() returns the distinct field numbers found, in the order they first appear. hasField(int) is a convenience that checks membership in that list. None of them touches encode, encodedSize, decode or redact, so the wire format and the round-trip guarantee in the header comment stay exactly as they are.

I considered recording the tags while decode runs, since decode already sees each one. That would mean a new field on the message and a new constructor argument. The class extends Message, which is serializable, and it carries serialVersionUID = 0L. A cached list would also be wrong for instances built through the public RewardRankShow(ByteString) constructor, which never goes through decode. Parsing unknownFields() on demand avoids both problems. Every instance, however it was made, gives an answer consistent with the bytes it will encode. The cost is a second pass over what is normally a handful of bytes.

I also considered declaring real fields on the message. That would commit the client to field numbers and types that only the server can define, and it would change how decode treats those tags. It stays out of scope. Reporting field numbers is enough to detect and react to new content without guessing at a schema.

The parsing lives in a static helper, readTags, on ProtoAdapter_RewardRankShow, next to decode. It mirrors decode's loop: a ProtoReader over an okio Buffer holding the bytes, then beginMessage, nextTag until -1, and endMessage. Values are skipped by decoding them with peekFieldEncoding().rawProtoAdapter(), the same call decode already uses, so no new reader API is involved. Tags go into a LinkedHashSet to keep first-seen order without duplicates. The result is returned as an unmodifiable list, so callers cannot mutate it and mistake that for changing the message. The outer class can call a static method of its private nested class directly.

Malformed bytes are the main edge case. Bytes that came through decode were already parsed once, so they are well formed. The public constructor, however, accepts any ByteString. For something like a lone 0x08, a varint tag with no value, the reader hits end of input and throws an IOException. fieldTags() is a plain accessor and should not force callers to handle a checked exception. So I wrap the failure in an IllegalStateException that names the message type, keep the cause, and document the behaviour. hasContent() never parses, so it cannot fail. hasField goes through fieldTags and shares its exception.

The empty case short-circuits. When unknownFields() is empty, fieldTags() returns Collections.emptyList() without building a reader. That covers instances from the no-argument constructor and results of redact.

Here are some concrete values. An instance decoded from bytes 08 01 carries field 1 as a varint with value 1. Today a caller sees a two-byte ByteString and nothing else. With the new code, hasContent() is true, fieldTags() is [1], hasField(1) is true and hasField(2) is false. For 08 01 12 00 08 02, field 1 appears, then field 2 as an empty length-delimited value, then field 1 again. fieldTags() gives [1, 2], because repeats are dropped and order follows first appearance. new RewardRankShow() gives hasContent() false and fieldTags() [].

The redact comment says dropping the unknown fields leaves nothing. I extend it to say that hasContent() is false on the result, since that now follows directly and is observable. The header comment at the top of the file describes what the class does with its bytes, so it gains a sentence about the read-only accessors and the fact that they never change encoding. The imports gain the java.util collection types used by the helper and the accessors, plus okio.Buffer. okio is already a dependency through ByteString.

No existing caller is affected. The additions are new public methods and one package-private static helper. Nothing is renamed, no existing result changes, and encode and decode are byte-for-byte as before.

A test should decode 08 01 12 00 08 02 through ADAPTER and assert that fieldTags() equals [1, 2], that hasField(2) is true and that hasField(3) is false. It should check that new RewardRankShow() and the result of redact report hasContent() false and an empty fieldTags(). It should build an instance with new RewardRankShow(ByteString.of((byte) 0x08)) and assert that fieldTags() throws IllegalStateException while hasContent() still returns true. It should also encode the decoded instance again and compare the bytes with the input, which guards the unchanged round trip. Finally, it should confirm that the returned list rejects add.

@@ -2,7 +2,8 @@
  * Message type with no declared fields. decode stores every tag it meets as unknown fields, and
  * encode and encodedSize write and count only those bytes, so any content received survives a
  * decode and encode round trip unchanged. An instance made with no arguments encodes to zero
- * bytes.
+ * bytes. hasContent, fieldTags and hasField only read the stored bytes to report what arrived;
+ * they never change what is encoded.
  */
 package com.sybelio.library.live.socket.kodec;
 
@@ -13,7 +14,13 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -30,6 +37,40 @@
 
     public RewardRankShow(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns true if this message carries any bytes. Since no fields are declared, these can only
+     * be fields this class does not know.
+     */
+    public boolean hasContent() {
+        return unknownFields().size() > 0;
+    }
+
+    /**
+     * Returns the distinct field numbers found in this message, in the order they first appear.
+     * The list is empty for an instance made with no arguments.
+     *
+     * @throws IllegalStateException if the stored bytes are not a valid sequence of fields
+     */
+    public List<Integer> fieldTags() {
+        if (!hasContent()) {
+            return Collections.emptyList();
+        }
+        try {
+            return ProtoAdapter_RewardRankShow.readTags(unknownFields());
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed RewardRankShow content", e);
+        }
+    }
+
+    /**
+     * Returns true if a field with the given number is present in this message.
+     *
+     * @throws IllegalStateException if the stored bytes are not a valid sequence of fields
+     */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
     }
 
     @Override
@@ -103,10 +144,23 @@
             return builder.build();
         }
 
+        static List<Integer> readTags(ByteString bytes) throws IOException {
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            Set<Integer> tags = new LinkedHashSet<>();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                // Values are read only to move past them; the field numbers are what is kept.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                tags.add(tag);
+            }
+            reader.endMessage(token);
+            return Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
         @Override
         public RewardRankShow redact(RewardRankShow value) {
             // Dropping the unknown fields leaves nothing, so redaction gives the same content as
-            // new RewardRankShow().
+            // new RewardRankShow(), and hasContent() is false on the result.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
